Every toast this helper shows is long, because the shared Toast is always created with Toast.LENGTH_LONG and keeps that duration when it is reused. Short confirmations such as a "follow succeeded" message stay on screen longer than needed, and callers have no way to ask for a short toast. Callers should be able to choose the duration for both the plain and the interval-based display. Existing calls should keep showing long toasts exactly as they do today.

All display paths hard-code the duration. In showToast and in showWithInterval, the first call builds the single static toast with Toast.makeText(..., text, Toast.LENGTH_LONG). Later calls only call setText and show on that same instance. So the duration chosen at creation applies to every toast for the rest of the process. A caller that wants a brief message, like the follow and unfollow confirmations the presenters show, cannot get one. A caller that creates its own Toast to work around this would bypass the de-duplication this class exists for.

I plan to give showToast and showWithInterval each an overload that takes an int duration, one of Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The existing two- and three-argument methods become one-line delegations that pass Toast.LENGTH_LONG, so showToastDefault, showResourceToast, updateToastText and every current call keep long toasts. Because the toast is shared, passing the duration only to makeText would not be enough. After the first call, the instance's duration would stick and a later call asking for something else would be ignored. So on the reuse paths I call toast.setDuration(duration) immediately before each toast.show(). I do not add it where nothing is shown. A suppressed repeat does not need to touch the instance, and the next call that actually shows sets its own duration anyway. I considered a static default-duration setter instead, but that is global state that one screen could change under another. A per-call argument fits the way the callers use this helper.

Here is an example. Today showToast(ctx, "请先获取验证码") displays a long toast. Under the new lines it goes through showToast(ctx, text, Toast.LENGTH_LONG) and behaves identically. If a first call in the process is showToast(ctx, "x", Toast.LENGTH_SHORT), the toast is now created short. A following showToast(ctx, "y") changes the text, sets the duration back to long, and shows it. Before this change there was no way to get the first, short toast at all. For the interval variant, showWithInterval(ctx, "a", 2000, Toast.LENGTH_SHORT) follows the same timing rules as before, and each show it performs is short.

The timing logic stays as it is. The 3000 ms repeat window in showToast and the caller-supplied toastTime in showWithInterval are not derived from the duration. The way lastShowTime is reassigned at the end of showToast is also left alone. Changing either would alter when existing callers see repeats, and that is not what this task is about. Duration values are passed through unchanged. The platform decides what to do with anything other than the two constants. The overloads differ in arity, so there is no ambiguity for the existing three-argument showWithInterval calls that pass a long.

A test should check three things. A short request followed by a default request produces a long toast on the second show. A suppressed duplicate within the window does not show anything. The legacy signatures still create the toast with Toast.LENGTH_LONG.

@@ -37,13 +37,24 @@
      * @param text    文本
      */
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示toast，并指定显示时长
+     *
+     * @param context  上下文
+     * @param text     文本
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String text, int duration) {
         if (toast == null) {
             if(null == AppContextHolder.getInstance().getContext()){
                 return;
             }
             // lastText is not set here, so the next call with the same text goes through the
             // text-changed branch and shows again.
-            toast = Toast.makeText(AppContextHolder.getInstance().getContext(), text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(AppContextHolder.getInstance().getContext(), text, duration);
             toast.show();
             lastShowTime = System.currentTimeMillis();
         } else {
@@ -53,11 +64,13 @@
                 // shown, so a text repeated every second never reappears until calls pause for
                 // more than 3000 ms.
                 if (nowTime - lastShowTime > 3000) {
+                    toast.setDuration(duration);
                     toast.show();
                 }
             } else {
                 lastText = text;
                 toast.setText(text);
+                toast.setDuration(duration);
                 toast.show();
             }
         }
@@ -98,9 +111,21 @@
      * @param toastTime  Toast的间隔
      */
     public static void showWithInterval(Context context, String text, long toastTime) {
+        showWithInterval(context, text, toastTime, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 根据间隔时间判断是否显示toast，并指定显示时长
+     *
+     * @param context    上下文
+     * @param text       文字
+     * @param toastTime  Toast的间隔
+     * @param duration   Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showWithInterval(Context context, String text, long toastTime, int duration) {
         if (toast == null) {
             if(null != AppContextHolder.getInstance().getContext()) {
-                toast = Toast.makeText(AppContextHolder.getInstance().getContext(), text, Toast.LENGTH_LONG);
+                toast = Toast.makeText(AppContextHolder.getInstance().getContext(), text, duration);
                 toast.show();
                 lastShowTime = System.currentTimeMillis();
             }
@@ -110,12 +135,14 @@
             // 2000 a text repeated every 500 ms shows about every 2500 ms.
             if ((nowTime - lastShowTime) > toastTime) {
                 lastShowTime = nowTime;
+                toast.setDuration(duration);
                 toast.show();
             }
         } else {
             lastShowTime = System.currentTimeMillis();
             lastText = text;
             toast.setText(text);
+            toast.setDuration(duration);
             toast.show();
         }
     }
